The MIDI channel row can only be changed through the popup list, and that list opens the instant a finger lands on the button. Stepping a track one or two channels up or down therefore always takes a full trip through a 16-entry menu. Drags on the row are ignored. Also, once the row has been disabled for a non-empty SF track, it stays disabled for every later target. The row should stay usable from target to target. A short tap should still open the list, and a vertical drag on the button should step through channels 1 to 16 directly.

Today the component has one way to change a channel. In `onPress`, if the y coordinate falls inside the button's band and the button is enabled, it calls `channelSelector.onPress`, invalidates the row and goes straight to `showChannelPicker()`. The picker's callback checks the index against the 16-entry list, casts the resolved bus with `CoreFactory.castToMidiBus`, sets the label, stores the index with `setChannelNrForEditing` and asks the gfx view to update the MIDI edit display. `onDrag` simply returns false, and `onTap` only releases the button's pressed state.

That arrangement has two problems. Opening the menu on press means the press can never become anything else: by the time a drag would start, the popup already owns the screen. Adjacent channels are by far the most common change when reassigning a part, yet each one needs the whole list. The second problem sits in `setTarget`. It calls `channelSelector.setEnabled(false)` when the SF track is non-empty, but nothing ever calls `setEnabled(true)`. Because `MidiEditLeftPane` keeps a single instance in its `pitchLayer` field and probably retargets it, one visit to a non-empty SF track leaves the row dead for every MIDI track shown afterwards. A drag feature gated on `isEnabled()` would inherit that staleness, so both belong to making this control behave properly.

The interaction I want follows the usual press, drag, release pattern. A press on the enabled button arms the component and remembers where it started: the y coordinate and the channel index currently stored on the bus. A drag while armed converts the vertical distance into channel steps. The release arrives through `onTap`, which already pairs with `onPress` by calling `channelSelector.onRelease`. If no drag took place, the release opens the picker exactly as the press does now. If a drag took place, the channel is already set and nothing opens. This relies on the host calling `onTap` when the finger lifts, which the existing release call in `onTap` strongly suggests, though the gesture routing in the pane probably still needs a look.

Another option would be two small arrow buttons beside the label. That needs horizontal layout of `TextButton` instances. The component never positions anything horizontally today: the button is built full width and only `setTop` is used. Hit-testing is also y-only by design. Vertical dragging fits the existing geometry with no layout work, and it uses the `onDrag` hook the component already implements and leaves empty.

Writing the channel now happens from two places, the popup callback and the drag. I pull it into one private helper, `applyChannel(int index)`. It rejects indices outside 0 to `CHANNEL_COUNT - 1`, resolves and casts the bus, sets the label to `Integer.toString(index + 1)`, stores the index unchanged, refreshes the MIDI edit display and invalidates the row. For the popup, `Integer.toString(index + 1)` is exactly what `channels.get(index)` yields, so the label does not change. The one addition is the row invalidation, which the drag needs so the label visibly follows the finger. The comment in `showChannelPicker` about the zero-based stored number stays true, because the index still reaches `setChannelNrForEditing` untouched.

The starting channel for a drag should come from the same place the value is written to, not from the label text. A second helper, `currentChannelIndex()`, reads `getChannelNrForEditing()` from `midiBus.GetMidiTrack()` and returns -1 when the bus does not cast to a `MidiBus`. I read it once at press time into `dragStartChannel`. During the drag I compare against it again so that `applyChannel`, and with it `updateMIDIEditDisplay`, only runs when the step count actually changes, not on every move event.

The step size is a fixed distance in density-independent units, `GfxView.DipToPix(12.0f)`, computed in the constructor like `rowHeight` and clamped to at least one pixel so the division can never be by zero. Dragging up raises the channel and dragging down lowers it, so the step count is `(dragStartY - y) / dragStep`. Java's integer division truncates toward zero, so a small wobble in either direction gives zero steps. The result is clamped to 0 and `CHANNEL_COUNT - 1`.

For a worked example, suppose `DipToPix(12.0f)` gives 36 pixels and the bus stores index 2, shown as "3". A press at y = 200 arms the row. Under the present code that press has already opened the popup, and a later move to y = 120 does nothing because `onDrag` returns false. Under the new code, moving to y = 120 gives (200 - 120) / 36 = 2 steps, so index 4 is stored and the label reads "5". On release `dragging` is true, so no popup appears. In a second case the same press moves to y = 230: (200 - 230) / 36 is 0, the drag never counts as started, `onDrag` returns false, and the release opens the list as today.

Edge cases follow from the clamping and the arming. From index 0, any downward drag clamps to 0. `currentChannelIndex()` still returns 0, so nothing is written and the display is not refreshed needlessly. From index 15, dragging up stays at 15. If the bus is not a MIDI bus, `dragStartChannel` is -1 and `onDrag` returns false immediately. The release then calls `showChannelPicker()`, which already returns early when `resolveBus()` is null, and the callback goes through `applyChannel`, which does nothing without a `MidiBus`. A press outside the button band, or on a disabled button, leaves `armed` false. `onDrag` then ignores movement, and `onTap` only releases the button as before.

Before the drag threshold is crossed, `onDrag` returns false, so small movements are reported exactly as they are today. The parent may probably still use such moves for its own purposes. Once the threshold is crossed, the component returns true for every further move of that gesture, claiming it so the pane does not also react.

`setTarget` gets two small additions. Right after `super.setTarget`, it re-enables the button and clears any half-finished gesture state. The existing SF check then disables the button again where that is still warranted. The label handling for MIDI tracks is unchanged. Clearing `armed` and `dragging` there guards against a target switch arriving between a press and its release, which would otherwise let a stale drag write into the new target's bus.

The return values callers see stay as they are. `onPress` still returns true for an enabled in-band press and false otherwise. `onTap` still returns false, which I note in its comment. `kind()`, `bounds()`, `state()` and `onHold` are untouched. The header comment changes because it currently says `onPress` opens the popup.

A test should cover three things. A press followed directly by a tap opens the picker once and leaves the stored channel alone. A press followed by an upward drag of two step distances stores index + 2 and shows no popup on release, with clamping at both ends of 0 to 15. After `setTarget` on a non-empty SF track and then on a plain MIDI track, `isEnabled()` is true again.

@@ -1,7 +1,9 @@
 /*
  * Shows a row with one button that displays and picks the MIDI channel of the target track.
- * setTarget loads the current channel into the button and disables it for a non-empty SF track.
- * onPress hit-tests by y, redraws the row and opens a popup listing channels 1 to 16. Picking one
+ * setTarget re-enables the button, loads the current channel into it and disables it for a
+ * non-empty SF track. onPress hit-tests by y, redraws the row and arms the button. Dragging
+ * vertically while armed steps through channels 1 to 16 directly (up raises, down lowers); a
+ * release without a drag opens a popup listing channels 1 to 16. Either way the chosen channel
  * updates the bus's MIDI track and refreshes the MIDI edit display. onHold places the row
  * vertically, and bounds() and state() report that position.
  */
@@ -26,6 +28,17 @@
     private int width;
     private TextButton channelSelector;
     private int rowHeight;
+
+    // Number of MIDI channels offered; the popup and dragging both use indices 0 to CHANNEL_COUNT - 1.
+    private static final int CHANNEL_COUNT = 16;
+    // Vertical distance in pixels a drag has to cover to move one channel.
+    private int dragStep;
+    // True between a press on the enabled button and the release that follows it.
+    private boolean armed = false;
+    // True once the current press has moved far enough to count as a drag.
+    private boolean dragging = false;
+    private int dragStartY;
+    private int dragStartChannel;
 
     /**
      * Constructor
@@ -39,6 +52,8 @@
         channelSelector = new TextButton(width, GfxView.DipToPix(3.0f), "MIDI channel:");
         // The row is the button height plus 10 dp of spacing.
         rowHeight = channelSelector.getHeight() + GfxView.DipToPix(10.0f);
+        // Each 12 dp of vertical drag moves one channel.
+        dragStep = Math.max(1, GfxView.DipToPix(12.0f));
     }
 
     private void showChannelPicker() {
@@ -51,12 +66,7 @@
             @Override
             public void onIndexSelected(int index) {
                 if (index >= 0 && index < channels.size()) {
-                    MidiBus midiBus = CoreFactory.castToMidiBus(resolveBus());
-                    if (midiBus != null) {
-                        channelSelector.setText(channels.get(index));
-                        midiBus.GetMidiTrack().setChannelNrForEditing(index);
-                        AE5MobileActivity.m_activity.gfxView.updateMIDIEditDisplay();    
-                    }
+                    applyChannel(index);
                 }
             }
         };
@@ -64,6 +74,31 @@
         channelSelector.showPopupMenu(channels, "MIDI channel", onChannelSelected);
     }    
 
+    /**
+     * Stores a zero-based channel index on the bus's MIDI track and shows it as index + 1.
+     * @param index Channel index 0 to CHANNEL_COUNT - 1
+     * @return true if the channel was stored
+     */
+    private boolean applyChannel(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) return false;
+        MidiBus midiBus = CoreFactory.castToMidiBus(resolveBus());
+        if (midiBus == null) return false;
+        channelSelector.setText(Integer.toString(index + 1));
+        midiBus.GetMidiTrack().setChannelNrForEditing(index);
+        AE5MobileActivity.m_activity.gfxView.updateMIDIEditDisplay();
+        AE5MobileActivity.m_activity.gfxView.invalidate(getDirtyRect());
+        return true;
+    }
+
+    /**
+     * @return The zero-based channel index stored on the bus's MIDI track, or -1 without a MIDI bus
+     */
+    private int currentChannelIndex() {
+        MidiBus midiBus = CoreFactory.castToMidiBus(resolveBus());
+        if (midiBus == null) return -1;
+        return midiBus.GetMidiTrack().getChannelNrForEditing();
+    }
+
     @Override
     public boolean onPress(int x, int y, int owner) {
         // Only the y coordinate is checked; any x inside the row's band counts as a press.
@@ -72,9 +107,14 @@
         if (channelSelector.isEnabled()) {
             channelSelector.onPress(x, y, owner);
             AE5MobileActivity.m_activity.gfxView.invalidate(getDirtyRect());
-            showChannelPicker();
+            // The popup opens on release unless the press turns into a drag first.
+            armed = true;
+            dragging = false;
+            dragStartY = y;
+            dragStartChannel = currentChannelIndex();
             return true;
         } 
+        armed = false;
         return false;
     }
 
@@ -90,6 +130,11 @@
     public void setTarget(boolean isBus, int busNr, int roNr) {
         // The third target argument is always replaced by -1.
         super.setTarget(isBus, busNr, -1);
+        // Start every target enabled and without a pending gesture; the SF check below may
+        // disable the button again.
+        armed = false;
+        dragging = false;
+        channelSelector.setEnabled(true);
         MidiTrack mt = CoreFactory.castToMidiTrack(resolveTrack());
         MidiTrack st = CoreFactory.castToSfTrack(resolveTrack());
         if (mt != null) {
@@ -109,7 +154,20 @@
 
     @Override
     public boolean onDrag(int x, int y) {
-        return false;
+        if (!armed || dragStartChannel < 0) return false;
+        // Dragging up raises the channel; integer division ignores movement below one step.
+        int steps = (dragStartY - y) / dragStep;
+        if (!dragging) {
+            if (steps == 0) return false;
+            dragging = true;
+        }
+        int channel = dragStartChannel + steps;
+        if (channel < 0) channel = 0;
+        if (channel > CHANNEL_COUNT - 1) channel = CHANNEL_COUNT - 1;
+        if (channel != currentChannelIndex()) {
+            applyChannel(channel);
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +177,16 @@
 
     @Override
     public boolean onTap(int x, int y) {
-        // Releases the button's pressed state; it returns false, so the tap is not reported as
-        // handled.
+        // Releases the button's pressed state. A press that did not turn into a drag opens the
+        // channel popup. It returns false, so the tap is not reported as handled.
         channelSelector.onRelease(x, y);
+        boolean openPicker = armed && !dragging;
+        armed = false;
+        dragging = false;
+        if (openPicker) {
+            AE5MobileActivity.m_activity.gfxView.invalidate(getDirtyRect());
+            showChannelPicker();
+        }
        return false;
     }
 
